The WebView data directory handler repeats itself enough to make it risky to change. The lock file locations are spelled out separately for the main process and for other processes, with the vendor-specific variant repeated in each case, so a change to one location is easily missed in another. Resetting a lock file is split across two functions joined by a boolean, and the process name and main-process flag each have two names. Please simplify this so each rule is stated once. Behaviour must stay the same: same paths, same choice of file, same results and same log messages.

The main problem is in enableAggressiveDataDir, where the candidate lock file paths are written out as six separate add calls. Two of them belong to the non-main branch and four to the main branch. Every call repeats the data directory, a WebView directory name and the webview_data.lock file name. Someone who changes the layout has to find all six strings, and a mistake in one of them is silent, because a path that does not exist is simply skipped.

When I compare the two branches, they differ in only one respect. Both add the suffixed path for app_webview, and both add the suffixed path for app_hws_webview when the manufacturer check passes. The main branch additionally adds the path without a suffix for each directory name. So the real rule is one condition inside a loop over directory names, while the present code expresses it as two branches, each with its own copy of the manufacturer check.

I therefore move the construction into a private function, buildLockPaths. It starts with a list holding app_webview and adds app_hws_webview if the manufacturer check passes. For each directory name it adds the path without a suffix only when isInMainProcess is true, and then always adds the path with the process name. The caller is left with two concerns: setting the suffix first, and handling the lock file that it finds.

Take a data directory of /data/user/0/com.app and the process com.app:web, on a device where the manufacturer check passes. Today the non-main branch yields /data/user/0/com.app/app_webview_com.app:web/webview_data.lock and the same path with app_hws_webview in place of app_webview. In the new loop, isInMainProcess is false, so each of the two directory names contributes only its suffixed path. The result is the same two strings, added in the same order.

For the main process com.app on a device where the check fails, the present code adds app_webview/webview_data.lock and then app_webview_com.app/webview_data.lock under the data directory. The new loop runs once, for app_webview, and adds the path without a suffix before the suffixed one. If the check passes, the second pass adds the two app_hws_webview paths, again in that order. All four strings match what the main branch builds today.

The order needs care, because only the first existing path is handled and the paths come out of a HashSet. Which file gets picked when several exist therefore depends on the hash order of the strings. That is an odd rule, but a simplification should not quietly change which lock file may be deleted. I keep a HashSet created with the default constructor and add the same strings in the same sequence, so the iteration order stays as it is.

A plain list or a linked set would look more natural, and it would make the choice predictable. However, it could select a different file on a device where both the default and the suffixed directories exist, and that is a behavioural decision that deserves its own discussion. I also avoid converting a finished list with toHashSet, since that function sizes the set from the collection. A different capacity can change the iteration order, which would defeat the purpose of keeping the set.

The loop that follows is a hand-written search: it walks the paths, tests lockFile.exists(), does its work and then breaks. Using firstOrNull with the same existence test says this directly and stops at the same element. If nothing matches, lockPath is null, nothing is logged or locked, and the function still returns true. The comment about hash order moves next to the search, because that is where a reader would otherwise assume that the paths are tried in the order they were added.

The second awkward part is how a lock file is reset after a failure. The catch block sets lockFileDeleted to false, checks that the file exists, stores the result of delete, and passes that flag to createLockFile, which does nothing unless the flag is true. The flag exists only because one operation is split between two functions. I replace this with recreateLockFile, which returns early if the delete does not succeed and otherwise creates the file.

The two existence checks can go without changing the outcome. File.delete returns false for a missing file, so a file that has disappeared still leads to no creation, exactly as when lockFileDeleted keeps its initial value. File.createNewFile returns false if the file already exists and leaves it alone, which covers another process creating it between the two calls. An exception from the creation is still caught and logged with the same text, and the delete still runs outside that inner try.

The process information also has two names for each value. getProcessSuffix only returns currentProcessName, and isMainProcess only returns isInMainProcess, and both of those are already lazy properties. The wrappers add no conversion or check, yet a reader has to look them up to learn that. Reading the properties directly is shorter, and each value is still computed at most once per instance. Both wrappers are private, so nothing outside the class can depend on them.

In setDataDirSuffix I turn the try statement into the returned expression, so that success and failure each give their value where they happen, instead of falling through to a final return false. The main-process check stays in front of the try, and currentProcessName is still first read inside it. A failure to read the name is therefore still caught there and reported as false, with the same error message as today.

A few smaller simplifications belong to the same purpose. The log tag and the lock file name become private constants in the companion object, which is empty today. The isNullOrBlank call follows a safe call, so its null half can never apply, and isNotBlank is enough. The negated choice in enableMultiProcessDataDir2 becomes a positive one. WebViewManagerKt constructs the handler with just a context, and neither that constructor nor the public method's signature changes.

Tests should pin down the observable results rather than the helper functions. With a temporary data directory, I would check that a main process finds a lock file in app_webview as well as in the suffixed directory, and that a non-main process ignores the directory without a suffix. With several candidates present, the selected file should match the order of a default HashSet holding the same strings. A failed delete should leave the existing file in place, and aggressive mode should return true when no lock file exists.

@@ -22,7 +22,8 @@
  */
 class WebViewDataDirHandler(private val context: Context) {
     companion object {
-
+        private const val TAG = "WebViewDataDirHandler"
+        private const val LOCK_FILE_NAME = "webview_data.lock"
     }
 
     /**
@@ -31,7 +32,7 @@
      */
     private val currentProcessName by lazy {
         ProcessUtil.getCurrProcessName(context)
-            ?.takeIf { !it.isNullOrBlank() }
+            ?.takeIf { it.isNotBlank() }
             ?: context.packageName
     }
 
@@ -39,25 +40,19 @@
         ProcessUtil.isInMainProcess(context)
     }
 
-    private fun getProcessSuffix() = currentProcessName
-
-    private fun isMainProcess() = isInMainProcess
-
     private fun setDataDirSuffix(): Boolean {
         // The main process keeps the default directory, so no suffix is set and the call still
         // counts as success.
-        if (isMainProcess()) return true
+        if (isInMainProcess) return true
 
-        try {
-            val suffix = getProcessSuffix()
-            LogUtils.logDebug("setDataDirectorySuffix for non-main process: $suffix")
-            WebView.setDataDirectorySuffix(suffix)
-            return true
-        }  catch (e: Throwable) {
+        return try {
+            LogUtils.logDebug("setDataDirectorySuffix for non-main process: $currentProcessName")
+            WebView.setDataDirectorySuffix(currentProcessName)
+            true
+        } catch (e: Throwable) {
             LogUtils.logErrorWithThrowable("设置数据进程后缀失败，请确认调用时机", e)
+            false
         }
-
-        return false
     }
 
     private fun isHuaweiOrHonor(): Boolean {
@@ -78,26 +73,20 @@
             }
         } catch (e: Exception) {
             // 处理加锁异常
-            LogUtils.logWarnTagged("WebViewDataDirHandler", "failed to try lock file: $lockFile, ${e.message}")
-            // The file is recreated only if the delete succeeded; if the delete fails, the
-            // existing file stays as it is.
-            var lockFileDeleted = false
-            if (lockFile.exists()) {
-                lockFileDeleted = lockFile.delete()
-            }
-            createLockFile(lockFile, lockFileDeleted)
+            LogUtils.logWarnTagged(TAG, "failed to try lock file: $lockFile, ${e.message}")
+            recreateLockFile(lockFile)
         }
     }
 
-    private fun createLockFile(lockFile: File, deleted: Boolean) {
-        if (deleted) {
-            try {
-                if (!lockFile.exists()) {
-                    lockFile.createNewFile()
-                }
-            } catch (e: Exception) {
-                LogUtils.logWarnTagged("WebViewDataDirHandler", "failed to create lock file: $lockFile, ${e.message}")
-            }
+    private fun recreateLockFile(lockFile: File) {
+        // The file is recreated only if the delete succeeded; if the delete fails, the existing
+        // file stays as it is. delete also returns false when the file is already gone.
+        if (!lockFile.delete()) return
+
+        try {
+            lockFile.createNewFile()
+        } catch (e: Exception) {
+            LogUtils.logWarnTagged(TAG, "failed to create lock file: $lockFile, ${e.message}")
         }
     }
 
@@ -105,47 +94,37 @@
         // 优先设置数据后缀
         if (!setDataDirSuffix()) return false
 
-        val webViewLockPaths = HashSet<String>()
-        val dataDir = context.dataDir.absolutePath
-        // Example: in process "com.app:web" the suffix is "_com.app:web", giving the path
-        // "<dataDir>/app_webview_com.app:web/webview_data.lock".
-        val suffix = "_${getProcessSuffix()}"
-
-        if (!isMainProcess()) {
-            // 为非主进程设置后缀路径
-            webViewLockPaths.add("$dataDir/app_webview$suffix/webview_data.lock")
-
-            if (isHuaweiOrHonor()) {
-                webViewLockPaths.add("$dataDir/app_hws_webview$suffix/webview_data.lock")
-            }
-        } else {
-            // The main process checks both its default directory and a suffixed one; on Huawei and
-            // Honor devices an app_hws_webview variant of each is added.
-            webViewLockPaths.add("$dataDir/app_webview/webview_data.lock")
-            webViewLockPaths.add("$dataDir/app_webview$suffix/webview_data.lock")
-
-            if (isHuaweiOrHonor()) {
-                // 增加华为/荣耀设备路径
-                webViewLockPaths.add("$dataDir/app_hws_webview/webview_data.lock")
-                webViewLockPaths.add("$dataDir/app_hws_webview$suffix/webview_data.lock")
-            }
-        }
-
-        for (path in webViewLockPaths) {
-            val lockFile = File(path)
-            if (lockFile.exists()) {
-                // 找到文件锁文件，尝试加锁
-                LogUtils.logDebugTagged("WebViewDataDirHandler", "找到文件锁文件：$path")
-
-                tryLockFile(lockFile)
-
-                // Only the first existing path is handled, taken in HashSet iteration order, which
-                // is not the order the paths were added.
-                break
-            }
+        // Only the first existing path is handled, taken in HashSet iteration order, which is not
+        // the order the paths were added.
+        val lockPath = buildLockPaths().firstOrNull { File(it).exists() }
+        if (lockPath != null) {
+            // 找到文件锁文件，尝试加锁
+            LogUtils.logDebugTagged(TAG, "找到文件锁文件：$lockPath")
+            tryLockFile(File(lockPath))
         }
         // Returns true once the suffix is set, whether or not a lock file was found or locked.
         return true
+    }
+
+    private fun buildLockPaths(): Set<String> {
+        val dataDir = context.dataDir.absolutePath
+        val webViewDirs = mutableListOf("app_webview")
+        if (isHuaweiOrHonor()) {
+            // 增加特定厂商设备的路径
+            webViewDirs.add("app_hws_webview")
+        }
+
+        val lockPaths = HashSet<String>()
+        for (dir in webViewDirs) {
+            // The main process checks both its default directory and a suffixed one.
+            if (isInMainProcess) {
+                lockPaths.add("$dataDir/$dir/$LOCK_FILE_NAME")
+            }
+            // Example: process "com.app:web" gives the path
+            // "<dataDir>/app_webview_com.app:web/webview_data.lock".
+            lockPaths.add("$dataDir/${dir}_$currentProcessName/$LOCK_FILE_NAME")
+        }
+        return lockPaths
     }
 
     /**
@@ -155,10 +134,7 @@
     fun enableMultiProcessDataDir2(aggressive: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
         return try {
-            if (!aggressive)
-                setDataDirSuffix()
-            else
-                enableAggressiveDataDir()
+            if (aggressive) enableAggressiveDataDir() else setDataDirSuffix()
         } catch (e: Throwable) {
             LogUtils.logErrorWithThrowable("unexpected error on enableMultiProcessDataDir($aggressive)", e)
             false
